The intent builder for the device screen can only be created from a context. It holds a platform fragment and a support fragment, and its startForResult prefers them, but nothing ever sets either field. A fragment that starts the device screen for a result therefore launches it through the host activity. The result then arrives in the activity's onActivityResult and never reaches the fragment that asked for it. Fragments should be able to create the builder themselves, so that the screen is started from them and they receive its result. Existing context-based launches must keep working unchanged.

The nested IntentBuilder declares two fields, `fragment` (the platform `android.app.Fragment`) and `supportFragment` (the support library one). Its startForResult checks them in the reverse order: first the support fragment, then the platform fragment, and only then the base builder's own startForResult. The only constructor is `IntentBuilder(Context context)`, and it never writes either field. The only factory, `createIntentBuilder(Context)`, calls that constructor. Both fields therefore stay null for every builder that can exist, and the first two branches of startForResult can never run.

The type of those fields and the order of the branches show the intent. A builder made on behalf of a fragment should start the activity through that fragment. Then the framework routes the result back to the fragment's own onActivityResult. Today a fragment has no way to say it is the caller. The best it can do is pass its activity as the context. The base builder then probably starts the activity from that activity, so the result lands in the host activity's onActivityResult and the fragment never sees it. That is a real defect in existing logic. The code already handles fragments at the point of use, but the state it depends on can never be set.

Here is a concrete case. A support fragment wants the device screen for a result with request code 7. Today it writes createIntentBuilder(getActivity()).startForResult(7). Both fields are null, so super.startForResult(7) runs and the request belongs to the host activity. Its onActivityResult gets code 7, and the fragment's callback is never called. After the fix the same fragment writes createIntentBuilder(this).startForResult(7). The first branch runs supportFragment.startActivityForResult(intent, 7). The support library tags the request with the fragment and hands code 7 back to that fragment when the screen finishes. A platform fragment takes the second branch in the same way.

The fix is to provide the missing ways in. I add two IntentBuilder constructors, one that takes a platform Fragment and one that takes a support Fragment. Each passes the fragment's activity to the base constructor as the context, using the same DeviceActivity_.class target as the existing constructor. Each stores the fragment in its own field. I also add two matching static overloads of createIntentBuilder next to the existing context overload. Callers then get a fragment-aware builder the same way they already get a context-based one. That is the entry point the existing javadoc points people to.

Another option would be setters on the builder, such as a method that attaches a fragment after construction. I prefer constructors. A builder is meant to serve one caller, and fixing that at construction means the fields never change afterwards. It also allows both fields to become final. The context constructor then has to assign null to both explicitly, and each fragment constructor assigns null to the field it does not use. Java then guarantees that at most one of them is ever non-null for a given builder. That matches the exclusive if/else chain in startForResult. Setters would let a caller set both, and then the support fragment would silently win.

Using the fragment's activity as the base context is deliberate. The base builder needs a Context to build the Intent and to serve plain start(). start() does not go through the overridden startForResult, so a fragment-made builder that only calls start() behaves exactly like one made from the host activity. That is correct, because a plain start has no result to route.

One edge case is a fragment that is not attached. Its getActivity() returns null, and building the intent against a null context probably fails inside the base constructor. I leave that alone. A detached fragment cannot start activities through the framework either, so failing early at construction is as good as failing later. Adding a special null guard here would go beyond the task.

Another edge case is the request code. The support library packs the fragment's index into the high bits of the request code. It probably rejects codes that do not fit in the lower sixteen bits when a support fragment starts an activity. Callers that use small codes like 7 are unaffected. I do not validate this in the builder, because the library already reports it.

Existing callers must not change. Two navigation helpers call createIntentBuilder(ctx).start() and createIntentBuilder(activity).start() with a Context. Fragment and the support Fragment are not Context subtypes, so overload resolution still picks the Context overload for them. Those calls compile and behave exactly as today. The only call that would become ambiguous is one passing a bare null literal, and nothing does that. The tests that start DeviceActivity_ by class do not use the builder at all.

The activity's own onActivityResult does not need to change. It refreshes content for request code 1, which concerns what this activity itself starts. Results of the new fragment-started launches go to the starting fragment, not to DeviceActivity_. Nothing in onCreate, onSaveInstanceState or the extra handling is affected either.

Two comments become incomplete. The file header says the activity is launched through its own intent builder, and I extend it to say the builder can be made from a context or from a fragment that should receive the result. The IntentBuilder javadoc describes the fallback order but not where the fragments come from. I rewrite it to say that only the fragment constructors set them and that a builder made from a context always takes the base path. The new factory methods get javadoc explaining that the result goes to the fragment.

A test should pin down three things. First, a builder created from a support fragment routes startForResult to that fragment, and the fragment's onActivityResult receives the original request code. Second, the same holds for a platform fragment. Third, a builder created from a context still ends in the base startForResult and the activity's callback. A check that start() from a fragment-made builder still launches DeviceActivity_ would also cover the shared context path.

@@ -1,6 +1,7 @@
 /*
  * Concrete activity subclass that wires DeviceActivity's collaborators, restores its state and is
- * launched through its own intent builder. onCreate installs its own OnViewChangedNotifier and
+ * launched through its own intent builder, made either from a context or from a fragment that
+ * should receive the activity's result. onCreate installs its own OnViewChangedNotifier and
  * assigns the collaborator fields from singletons and per-context factories. It then reads the
  * selected device id from the intent extras and lays saved instance state over it. Only then does
  * it call the parent onCreate, and it restores the previous notifier last. Each setContentView
@@ -113,10 +114,29 @@
 
     /**
      * Entry point for launching this activity; extras put on the builder, such as
-     * mSelectedDeviceId, are read back by readIntentExtras.
+     * mSelectedDeviceId, are read back by readIntentExtras. A builder made from a context starts
+     * the activity through the base builder, so any result goes to that context.
      */
     public static DeviceActivity_.IntentBuilder createIntentBuilder(Context context) {
         return new DeviceActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Entry point for launching this activity from a platform fragment. startForResult then starts
+     * it from that fragment, so the result is delivered to the fragment's onActivityResult and not
+     * to its activity.
+     */
+    public static DeviceActivity_.IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new DeviceActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Entry point for launching this activity from a support library fragment. startForResult then
+     * starts it from that fragment, so the result is delivered to the fragment's onActivityResult
+     * and not to its activity.
+     */
+    public static DeviceActivity_.IntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new DeviceActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -194,15 +214,31 @@
 	/**
 	 * Intent builder aimed at DeviceActivity_. startForResult starts from the support fragment if
 	 * one is set, otherwise from the platform fragment, and otherwise falls back to the base
-	 * builder's own startForResult.
+	 * builder's own startForResult. The fragments are set only by the fragment constructors, and at
+	 * most one of them per builder; a builder made from a context always takes the base path.
+	 * Plain start() always goes through the context, which for a fragment is its activity.
 	 */
 	public static final class IntentBuilder extends ActivityIntentBuilder<DeviceActivity_.IntentBuilder> {
 
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, DeviceActivity_.class);
+            fragment = null;
+            supportFragment = null;
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), DeviceActivity_.class);
+            this.fragment = fragment;
+            supportFragment = null;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), DeviceActivity_.class);
+            fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         @Override
